The file-reading method in the preset loader handles a missing URL by wrapping its whole body in a condition. That leaves an else branch that repeats the same return and pushes the real work one level deeper. The null case should be handled up front so there is a single straight path through the method, with no change in behaviour.

Today `readFile` builds the `TreeMap`, then opens `if (url != null)` and does everything inside that block: it opens the connection, reads the lines, closes the reader and returns `hm`. The matching else branch exists only to `return hm;` a second time. Both branches return the same map, so the condition does not choose between two results. It only decides whether any reading happens, and it makes the end of the method harder to follow. Here that means a brace that closes the if, an else, and a second return right after the loop.

The loader is probably handed `getClass().getResource("observatoryList.txt")`, which can be null when the resource is missing. So the empty-map result for a null URL must stay. I turn the test around into a guard, `if (url == null)`, that returns the still-empty `hm` at once. The trailing else and its duplicate return can then go. I keep the existing comment above the guard, since it still describes exactly what happens. I don't add a try/finally or change how the reader is closed. That would be a different change in behaviour, and this is meant to be a pure restructuring.

The indentation of the body stays as it is. The file already mixes tabs and spaces, and re-indenting every line would bury the real change. Exceptions are unchanged: `openConnection`, `getInputStream` and `readLine` still throw `IOException` out of the method as before. The close still runs only on the normal path, as it does now.

Here is what a test should pin down. With a null URL, the method returns an empty map before and after the change, and nothing is opened. With a URL whose content is "@Tokyo" followed by "latitude=35.6", the result today is a one-entry map keyed "Tokyo" whose latitude is "35.6". The restructured method gives that same entry, because the loop body is untouched.

@@ -38,8 +38,10 @@
 	throws IOException  {
 			Map<String, ConfigInfor> hm = new TreeMap<String, ConfigInfor>();
 		  // A null URL gives an empty map without opening anything.
-		  if (url != null)
+		  if (url == null)
 		  {
+			  return hm;
+		  }
 			URLConnection wi_connect;
 			wi_connect = this.url.openConnection();
 			InputStream wi_stream = wi_connect.getInputStream(); 
@@ -101,10 +103,5 @@
 			}
 			wi_buffer.close();
 		    return hm;
-		  }
-		  else
-		  {
-			  return hm;
-		  }
 	}
 }
